A question tile that has once shown a long word stays at its maximum width for good. If the same tile is then bound to a short word, it keeps the wide size and the short word sits in an oversized box. Marking a tile as a question after its text is already bound also has no effect on its width, so a long word stays cramped. A question tile's width should always match the word it currently shows, whichever call comes first, and go back to its earlier width when the text fits. Tiles that are not questions and never were should be untouched.

Each branch of bindText that shows a word does the same thing for question tiles: it measures the text with the text view's paint and, if the result reaches availableWidth minus twice the padding, writes maxWidth into the layout params. None of the branches has an else. The width only ever moves one way, and nothing in bindText takes it back.

That is harmless as long as a tile is bound exactly once. It goes wrong on the second bind. The width in the layout params is state that outlives the word that caused it, and the next word inherits it without any check of whether it still applies.

Take availableWidth 300, padding 10 and maxWidth 400, with a text view whose layout width is WRAP_CONTENT, which is -2. The limit is 280. Binding a word that measures 320 sets the width to 400, which is right. Binding a word that measures 150 to the same tile skips the assignment, so the width is still 400. What I want after that second bind is -2 again.

The second half of the problem is the order of calls. setQuestion only stores the flag, and the flag is only read during bindText. With the same numbers, binding the 320 px word first and calling setQuestion(true) afterwards leaves the width at -2, although the opposite order gives 400. The tile ends up in the same logical state with two different widths, and nothing tells the caller that the order matters.

Because four branches hold the same check, adding a restoring half to each would mean four copies of a slightly trickier rule. I prefer one fitWidth method holding the whole rule, and a small showText that fits the width and then sets the text. The branches then only decide which form of the word to show. The order of width first and text second stays as it is now.

The obvious way to restore would be to record the width in inflateLayout and write it back whenever the text fits. I decide against that because textView is a public field, and code elsewhere may well adjust its layout params after inflation. Writing back a recorded value on every fitting bind would undo such an adjustment on tiles that this class never widened.

So I remember the width at the moment of widening instead. When the text is too wide and the params do not already hold maxWidth, the current width goes into narrowWidth, widened becomes true and the params get maxWidth. When the text fits and widened is true, narrowWidth goes back. A tile that was never widened and whose text fits returns before its params are even read, so the common case behaves exactly as it does today.

Two long words in a row need care. On the second one the params already hold maxWidth, and saving that as the narrow width would make the widening permanent again. The comparison with maxWidth prevents it. The same comparison covers a layout that starts at maxWidth: widened stays false and nothing is ever restored. If someone else changes the width while the tile is widened, a fitting word leaves that value alone and only clears the flag.

The boundary must not shift. The present comparison is greater than or equal, so with a limit of 280 a word measuring exactly 280 is widened and one measuring 279 is not. I keep the operator and the expression as they stand, and move the worked example in the comment along with them. The question flag is tested before the measurement, so tiles that are not questions are still never measured.

Writing to the width field of the params does not itself ask for a layout pass. Today the setText that follows usually brings one about, but a TextView with a fixed width may simply swap its text in place when its height does not change, and setQuestion sets no text at all. I therefore call requestLayout on the text view whenever the width really changes, and only then.

For setQuestion, the natural text to measure is what the text view currently holds, since that is what the user sees. It can run before anything is bound, and CQ3QuestionView does call setQuestion(true) on its tiles as well as bindText, probably in that order. The method must therefore stay safe when there is no text view or no model yet, and in that case it just stores the flag as before, leaving the fit to the coming bindText.

Clearing the flag follows from the same rule. If a widened tile gets setQuestion(false), the text no longer counts as too wide for a question, so the earlier width returns. A caller that writes the public question field directly bypasses this until the next bind, which is also how the flag works now, and I note it at the field.

Callers would notice three things: a rebound question tile can shrink back, setQuestion on an already bound tile can change its width, and a width change now requests layout. No signature changes, and the text chosen for each language and form is the same as before. The comments that credit the fit check to bindText alone need rewording, because setQuestion now triggers it too.

A test should bind a long word and then a short one on a question tile and expect the starting width, then do long, long, short to prove the saved width is not overwritten. It should pin the 280 and 279 boundary, compare both orders of setQuestion and bindText, and check that setQuestion before inflateLayout does not throw. A last case should give a plain tile a custom width, bind long and short words, and find that width unchanged.

@@ -2,8 +2,9 @@
  * A word answer tile for learn-mode questions: a LinearLayout that shows a WordViewModel's text
  * and switches among numbered styles. Callers must call inflateLayout before any method that
  * touches textView, or that method throws NullPointerException. bindText picks which written form
- * to show from the user's language, the hidden-subtitle list and pinyinMode. For question tiles it
- * widens the text view to maxWidth when the text won't fit. setType stores a numeric state and
+ * to show from the user's language, the hidden-subtitle list and pinyinMode. A question tile's text
+ * view is widened to maxWidth while its text won't fit and gets its earlier width back once the text
+ * fits again; both bindText and setQuestion keep this up to date. setType stores a numeric state and
  * restyles the tile, and click listeners in this package read and set that state to move a
  * selection between tiles.
  */
@@ -35,17 +36,30 @@
 	 */
 	public boolean ignored;
 	/**
-	 * Pixel widths computed by inflateLayout. They stay 0 until it runs, so bindText's fit check
-	 * depends on it.
+	 * Pixel widths computed by inflateLayout. They stay 0 until it runs, so the fit check in
+	 * fitWidth depends on it.
 	 */
 	public int maxWidth;
 	public WordViewModel model;
 	/**
-	 * Five dp in pixels, taken off both sides of availableWidth when bindText checks whether text
+	 * Five dp in pixels, taken off both sides of availableWidth when fitWidth checks whether text
 	 * fits.
 	 */
 	public int padding;
+	/**
+	 * Set it through setQuestion, which also refits the width. A direct write only takes effect at
+	 * the next bindText.
+	 */
 	public boolean question;
+	/**
+	 * True while textView has maxWidth because fitWidth put it there.
+	 */
+	private boolean widened;
+	/**
+	 * Layout width textView had just before it was widened. Only meaningful while widened is true,
+	 * and may be a constant such as WRAP_CONTENT rather than pixels.
+	 */
+	private int narrowWidth;
 	/**
 	 * Taken from inflateLayout's flag; in Chinese mode it makes bindText show pinyin ahead of any
 	 * other form.
@@ -124,16 +138,7 @@
 		// empty text.
 		if (!prefs.getUserLang().equals("chinese")) {
 			String englishText = wordViewModel.getTraditional();
-			if (question) {
-				float englishTextWidth = textView.getPaint().measureText(englishText);
-				// Example: availableWidth 300 and padding 10 leave 280 px, so text measuring 280
-				// or more gets maxWidth, while text measuring 279 keeps its current width.
-				if (englishTextWidth >= availableWidth - (padding * 2)) {
-					textView.getLayoutParams().width = maxWidth;
-				}
-			}
-
-			textView.setText(englishText);
+			showText(englishText);
 		} else {
 			List<String> excludedFilters = prefs.getHiddenSubtitleList();
 			// pinyinMode wins. Otherwise, hiding "Traditional Chinese" picks simplified, and
@@ -146,37 +151,16 @@
 				case SIMPLIFIED:
 					String simplifyText = !TextUtils.isEmpty(wordViewModel.getSimplify()) ?
 							wordViewModel.getSimplify() : wordViewModel.getTraditional();
-					if (question) {
-						float simplifyTextWidth = textView.getPaint().measureText(simplifyText);
-						if (simplifyTextWidth >= availableWidth - (padding * 2)) {
-							textView.getLayoutParams().width = maxWidth;
-						}
-					}
-
-					textView.setText(simplifyText);
+					showText(simplifyText);
 					break;
 				case TRADITIONAL:
 					String tabText = wordViewModel.getTraditional();
-					if (question) {
-						float tabTextWidth = textView.getPaint().measureText(tabText);
-						if (tabTextWidth >= availableWidth - (padding * 2)) {
-							textView.getLayoutParams().width = maxWidth;
-						}
-					}
-
-					textView.setText(tabText);
+					showText(tabText);
 					break;
 				case PINYIN:
 					String pynText = !TextUtils.isEmpty(wordViewModel.getPinyn()) ?
 							wordViewModel.getPinyn() : wordViewModel.getTraditional();
-					if (question) {
-						float pynTextWidth = textView.getPaint().measureText(pynText);
-						if (pynTextWidth >= availableWidth - (padding * 2)) {
-							textView.getLayoutParams().width = maxWidth;
-						}
-					}
-
-					textView.setText(pynText);
+					showText(pynText);
 					break;
 			}
 		}
@@ -194,8 +178,53 @@
 		ignored = shouldIgnore;
 	}
 
+	/**
+	 * Can be called before or after bindText. If a word is already bound, the width is refitted to
+	 * it right away.
+	 */
 	public final void setQuestion(boolean isQuestion) {
 		question = isQuestion;
+		// Without a bound word there is nothing to measure yet; bindText does the fit later.
+		if (textView != null && model != null) {
+			fitWidth(textView.getText().toString());
+		}
+	}
+
+	private void showText(String text) {
+		fitWidth(text);
+		textView.setText(text);
+	}
+
+	/**
+	 * Widens textView to maxWidth if this is a question tile and text won't fit, and otherwise
+	 * undoes an earlier widening. A text view that was never widened keeps whatever width it has.
+	 */
+	private void fitWidth(String text) {
+		// Example: availableWidth 300 and padding 10 leave 280 px, so text measuring 280 or more
+		// gets maxWidth, while text measuring 279 gets the narrow width.
+		boolean tooWide = question
+				&& textView.getPaint().measureText(text) >= availableWidth - (padding * 2);
+		if (!tooWide && !widened) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (tooWide) {
+			// Already at maxWidth: saving it again would lose the width to go back to.
+			if (params.width != maxWidth) {
+				narrowWidth = params.width;
+				widened = true;
+				params.width = maxWidth;
+				textView.requestLayout();
+			}
+		} else {
+			widened = false;
+			// Any other value was set from outside since the widening, so leave it alone.
+			if (params.width == maxWidth) {
+				params.width = narrowWidth;
+				textView.requestLayout();
+			}
+		}
 	}
 
 	/**
